A Float property can be set to serialize as a string through WriteNonStringValueAsString, but the setting only takes effect when the field is written together with its name. When only the value is written, through writeValue, the flag is ignored and the same property comes out as a plain number. The form of a value should not depend on which of the two calls produced it. Make writeValue respect the string setting just as writeField does. A configured number format must still win over the string setting, and null handling must stay as it is.

The class has two ways of emitting one Float property. writeField emits the name and then the value, while writeValue emits the value alone. Each has its own copy of the decision about which writer call to use, and the two copies disagree. In writeField the order is a DecimalFormat through g1, then writeAsString through q2, then f1. In writeValue there is only the format check followed by f1, so writeAsString is never consulted there. The comment at the top of the class even records this as an exception: only writeField honours the flag.

I treat that as a bug rather than a design choice. The flag is taken from WriteNonStringValueAsString and describes how this property should look in the output, not how it should look in one of two calls. Somebody who asks for strings usually does so because the consumer wants text, for instance to avoid its number parser touching the value. writeValue is probably used where names are left out, such as array-style output of beans, and there the consumer gets a bare number without any hint that the setting was dropped.

Take a property holding 1.5f, with the flag on and no format. Today writeField ends in q2(1.5f), while writeValue ends in f1(1.5f). Judging by the flag's name, the first should give a quoted 1.5 and the second an unquoted one. With the new lines both calls end in q2(1.5f). With the flag off, both end in f1(1.5f), which is what they do now.

Now take the same 1.5f with a DecimalFormat whose pattern is 0.00 and the flag still on. Both methods call g1 with the value and the format today, because the format is tested first in each. That stays true afterwards. One could argue that a formatted number should be quoted as well when the flag is on, but writeField does not do so now, and changing it would alter output that callers already receive. I am bringing writeValue in line with writeField, not redefining what the flag means.

The smallest repair would be a writeAsString test inside writeValue, between the format check and f1. It would work, but it would leave two copies of a three-way choice that have already drifted apart once. I prefer a single private method that takes the writer and a primitive float and holds the whole order: format, then string, then plain. writeValue and writeField both call it, so a later change to the order cannot reach one and miss the other.

Having writeField call writeValue after writing the name looks tempting, but I decide against it. writeValue goes through getValue itself, so the getter would run a second time for every field. That costs a reflective call, and a getter that is not stable could return a different value, or null, after the name is already out. Passing the float that has already been read avoids this, and the primitive parameter makes it plain that null has been dealt with before the call.

Null stays outside the shared method on purpose, because the two callers treat it differently. writeValue sends null to d2 and returns, and the comment in writeField says null output is left to writeNullValue. The string setting has no bearing on a null in either path, and I see no reason to give it one. So the shared part starts only at the point where a real float exists, and each method keeps its own handling before that.

The name of the new method needs a little care. The class extends FieldWriter, and a private method whose signature matches an inherited public one would not compile. A generic name such as writeFloat is probably at some risk of that, so I choose writeNonNullFloat, which also states the precondition. The public field writeAsString keeps its name and type, and the signatures of writeValue and writeField do not move, so anything that calls them or reads the field still compiles.

The visible difference for callers is limited to one combination: writeValue, flag on, no format, non-null value. Whoever has that combination gets q2 in place of f1. It is the point of the work, but it does change output, so it deserves to be stated openly. The class comment has to change too, since its remark about only writeField honouring the flag becomes false. I also want a short description on the field and on writeValue, so that the agreement between the two methods is written down as intended.

A test should pin the agreement rather than only the single case. For one value such as 1.5f I would run writeValue and writeField with the flag off, with the flag on, and with the flag on plus a format, and check that the value part has the same form in each pair. A null case with the flag on should confirm that writeValue still goes to d2 and does not turn null into a string. It still has to be checked whether any existing expectations elsewhere rely on a bare number from writeValue with the flag on; if there are any, they record the bug.

@@ -1,8 +1,9 @@
 /*
  * Serializes one Float-typed property into a fastjson2 JSONWriter, reading it by reflection
  * through its getter Method. writeValue emits only the value. writeField also emits the field name
- * and can skip the field. Both choose the output call the same way, except that only writeField
- * honours the string-output flag taken from WriteNonStringValueAsString.
+ * and can skip the field. Both pass a non-null value to writeNonNullFloat, so the DecimalFormat and
+ * the string-output flag taken from WriteNonStringValueAsString have the same effect in each. Null
+ * is handled by each method on its own.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class FloatFieldWriter<T>
         extends FieldWriter<T> {
+    /**
+     * Whether a non-null value is written as a string when no DecimalFormat is set. Applies to
+     * writeValue and writeField alike.
+     */
     public final boolean writeAsString;
 
     public FloatFieldWriter(String fieldName, int ordinal, long features, String format, String label, Type fieldType, Class fieldClass, Field field, Method method) {
@@ -25,6 +30,10 @@
         this.writeAsString = (JSONWriter.Feature.WriteNonStringValueAsString.mask & features) != 0L;
     }
 
+    /**
+     * Emits the value without the field name. A non-null value takes the same form here as it does
+     * in writeField.
+     */
     @Override
     public void writeValue(JSONWriter jsonWriter, T object) {
         Float propertyValue = (Float)getValue(object);
@@ -34,14 +43,7 @@
             jsonWriter.d2();
             return;
         }
-        float floatValue = propertyValue.floatValue();
-        DecimalFormat format = this.format;
-        // A configured DecimalFormat takes precedence over plain output through f1.
-        if (format != null) {
-            jsonWriter.g1(floatValue, format);
-            return;
-        }
-        jsonWriter.f1(floatValue);
+        writeNonNullFloat(jsonWriter, propertyValue.floatValue());
     }
 
     /**
@@ -55,6 +57,23 @@
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
             ErrorLog.log("invoke getter method error, ", name, ex);
             throw new JSONException("invoke getter method error, " + name, ex);
+        }
+    }
+
+    /**
+     * Chooses the output call for a value that is known to be non-null. Shared by writeValue and
+     * writeField, so that the form of the value does not depend on which of them is called.
+     */
+    private void writeNonNullFloat(JSONWriter jsonWriter, float floatValue) {
+        DecimalFormat format = this.format;
+        // Precedence is DecimalFormat via g1, then writeAsString via q2, then f1. For example,
+        // when a format is set, writeAsString has no effect.
+        if (format != null) {
+            jsonWriter.g1(floatValue, format);
+        } else if (writeAsString) {
+            jsonWriter.q2(floatValue);
+        } else {
+            jsonWriter.f1(floatValue);
         }
     }
 
@@ -76,17 +95,7 @@
         // writeNullValue.
         writeFieldName(jsonWriter);
 
-        float floatValue = propertyValue.floatValue();
-        DecimalFormat format = this.format;
-        // Precedence is DecimalFormat via g1, then writeAsString via q2, then f1. For example,
-        // when a format is set, writeAsString has no effect.
-        if (format != null) {
-            jsonWriter.g1(floatValue, format);
-        } else if (writeAsString) {
-            jsonWriter.q2(floatValue);
-        } else {
-            jsonWriter.f1(floatValue);
-        }
+        writeNonNullFloat(jsonWriter, propertyValue.floatValue());
         return true;
     }
 }
